The book-code conversion works in one direction only. A three-character code from the database such as "01O" or "40N" becomes a position in the book-name array. Nothing turns a position back into its code, so code that picks a book by position cannot store or query it in the database's own format. Also, every unrecognised code quietly becomes 0, the same as "01O", and a caller has no way to tell a real first book from a bad value. The conversion should work both ways, and a caller should be able to confirm that a code is a genuine one. Today's results must stay as they are.

Today getIndexBible starts with output at 0 and runs the argument through 86 exact, case-sensitive contentEquals checks. Each one assigns the code's number minus one. The suffix is O up to 39, N from 40 to 66 and A from 67 to 86. Whatever fails to match keeps the initial 0. Both PromiseboxActivity and TelaWidget use the result to index livros. The fallback is deliberate there, because a stray code still gives a valid array position rather than an exception.

That fallback is also the weakness. The method is lossy. "01O", "40O", "99X" and "01o" all give 0, and once the index comes back nothing tells them apart. The table also has no inverse. If some part of the program holds a position, for example a book picked from the names list, and needs the matching database code, it would have to rebuild the suffix rules by hand. The one place that encodes those rules is a long chain of literals.

I want to add the inverse as a second public method that takes an index and returns its code. With that in place, checking a code is a round trip: convert it to an index, convert the index back, and compare with the original. Only a code that really appears in the table comes back unchanged. I'll add that check as a small method of its own so callers don't have to write the round trip themselves.

The code suggests another route: replace the 86 ifs with a parse of the two digits and the suffix, then derive both directions from that. I am not doing that here. The ifs define exactly what counts as a valid code, and the existing tests rely on details of that exactness, such as "40O" mapping to 0 because the suffix is wrong. A parser would have to reproduce the digit/suffix pairing, the case-sensitivity and the rejection of padding precisely, or those results would drift. Leaving getIndexBible untouched guarantees that every existing call gets what it gets today. The new behaviour lives only in new methods.

The inverse does not list codes. It computes them. It adds one to the index and picks the suffix by comparing that number with the first number of the N range and the first number of the A range. It pads numbers below 10 with a leading zero so the code is always three characters. I'll put the two boundaries and the total of 86 books in private constants at the top of the class, so the rules are named once instead of appearing as bare 40, 67 and 86 in the new code. The comments in getIndexBible that describe the suffix change and the highest index will point to those constants, so a reader sees that both directions share the same limits.

The inverse cannot reuse the fallback to 0 for out-of-range input. An index below 0 or at or above 86 has no code. Returning "01O" for it would carry the same ambiguity into the new direction. So the inverse returns null for those indices. That is a new method with no existing callers, so nothing depends on a different choice. I'll say in its comment that it differs from getIndexBible in this respect.

The validity check passes the argument to getIndexBible first, so a null argument throws NullPointerException exactly as getIndexBible already documents. The index that comes back always lies between 0 and 85, because output only ever takes the literal values assigned in the chain. The inverse therefore never returns null inside the check, and contentEquals on its result is safe. I'll note in the comment that the null behaviour matches.

Some concrete values. Under the present lines, getIndexBible("40O") is 0 and getIndexBible("01O") is also 0. No call tells them apart. Under the new lines those two calls still give 0. The inverse of 0 is "01O", so the check reports true for "01O" and false for "40O", because "40O" does not equal "01O". For "99X" the index is 0 again and the check is false. For "01o" the lowercase suffix fails the exact match, the index is 0, the round trip gives "01O", and contentEquals is case-sensitive, so the check is false too.

The boundaries need care, since they are where an off-by-one would show. Index 38 is number 39, below 40, so it gives "39O". Index 39 is number 40, which is not below 40 but is below 67, so it gives "40N". Index 65 gives "66N" and index 66 gives "67A". Index 85 gives "86A", the last code in the chain. Index 86 equals the book count and gives null, and so does minus one. Index 8 is number 9 and needs the padding, giving "09O". Index 9 gives "10O" with no padding.

A few comments become incomplete. The header says only that codes map to their number minus one, so it should also mention the reverse direction and the check. The comment on the initial 0 says an unknown code still yields a valid position. That stays true, but it should add that the check is how to tell such a code from "01O". The comment on exact matching should add that the check rejects the same variants. The comment on the suffix change and the one on 86A should mention that the reverse conversion uses the same limits.

Nothing else in the program has to change. getIndexBible keeps its signature, body and results, so both activities and the existing test assertions for "40O" and "99X" still hold. The new methods are static and need no imports, since they use only String concatenation and String.contentEquals, which the file already calls.

A test should pin the round trip for all 86 indices: converting the index to a code and back must give the same index, and the check must accept every such code. It should also pin the four boundary indices 38, 39, 65 and 66, the padding at 8 and 9, null for minus one and 86, and false from the check for "40O", "99X", "01o" and " 01O", next to true for "01O" and "86A".

@@ -1,18 +1,25 @@
 /*
  * Maps a three-character book code read from the database to a position in the book-name array
  * that PromiseboxActivity and TelaWidget index with. Codes run from 01 to 86 with a letter suffix,
- * and each maps to its number minus one.
+ * and each maps to its number minus one. The reverse conversion turns an index back into its code,
+ * and a round trip through both tells a real code from one that only falls back to index 0.
  */
 package com.pelnevio.promisebox;
 
 public class Convertfunctions {
+	// Primeiro número de cada sufixo e total de livros, usados na conversão inversa.
+	private static final int FIRST_N_NUMBER = 40;
+	private static final int FIRST_A_NUMBER = 67;
+	private static final int BOOK_COUNT = 86;
+
 	// Converte o código do livro (ex.: "01O") no índice do array de nomes dos livros.
 	public static int getIndexBible(String animal) {
 	// A code that matches nothing keeps this 0, the same index as "01O", so an unknown code still
-	// yields a valid array position.
+	// yields a valid array position. Use isKnownBible to tell such a code apart from a real "01O".
 	int output = 0;
     // contentEquals is exact and case-sensitive with no trimming, so "01o" or " 01O" is unknown
-    // and gives 0. A null argument throws NullPointerException here.
+    // and gives 0, and isKnownBible reports false for it. A null argument throws
+    // NullPointerException here.
     if (animal.contentEquals("01O")) output = 0;
     if (animal.contentEquals("02O")) output = 1;
     if (animal.contentEquals("03O")) output = 2;
@@ -52,8 +59,9 @@
     if (animal.contentEquals("37O")) output = 36;
     if (animal.contentEquals("38O")) output = 37;
     if (animal.contentEquals("39O")) output = 38;
-    // From 40 the suffix changes to N, and from 67 to A. The suffix is part of the exact match, so
-    // "40O" matches nothing and yields 0.
+    // From 40 the suffix changes to N, and from 67 to A (FIRST_N_NUMBER and FIRST_A_NUMBER, which
+    // getCodeBible uses to pick the suffix). The suffix is part of the exact match, so "40O"
+    // matches nothing and yields 0.
     if (animal.contentEquals("40N")) output = 39;
     if (animal.contentEquals("41N")) output = 40;
     if (animal.contentEquals("42N")) output = 41;
@@ -101,11 +109,33 @@
     if (animal.contentEquals("84A")) output = 83;
     if (animal.contentEquals("85A")) output = 84;
     // 86A gives 85, the highest index, so the names array must hold at least 86 entries for every
-    // code to resolve.
+    // code to resolve. BOOK_COUNT holds that total, and getCodeBible accepts indices below it.
     if (animal.contentEquals("86A")) output = 85;
     
     /* the return value */
     return(output);
 	}
+
+	// Converte o índice do array de nomes de volta no código do livro (ex.: 0 -> "01O").
+	public static String getCodeBible(int index) {
+    // Only 0 to BOOK_COUNT - 1 have a code. Any other index gives null, unlike getIndexBible,
+    // which falls back to 0 for what it does not know.
+    if (index < 0 || index >= BOOK_COUNT) return null;
+    int number = index + 1;
+    char suffix;
+    if (number < FIRST_N_NUMBER) suffix = 'O';
+    else if (number < FIRST_A_NUMBER) suffix = 'N';
+    else suffix = 'A';
+    // Numbers below 10 keep their leading zero so the code is always three characters.
+    String digits = (number < 10 ? "0" : "") + number;
+    return(digits + suffix);
+	}
+
+	// Diz se o código é um dos que getIndexBible reconhece de fato, e não um que só cai no índice 0.
+	public static boolean isKnownBible(String animal) {
+    // getIndexBible always returns 0 to 85, so getCodeBible never gives null here. A null
+    // argument throws NullPointerException, as in getIndexBible.
+    return(animal.contentEquals(getCodeBible(getIndexBible(animal))));
+	}
 	
 }
